The title-bar tests only ever move the coin count upward, from 8800 shown as plain digits to 25000 shown as "2.50万". Nothing checks the opposite direction: an account that opens in the 万 form and then drops to a smaller balance should go back to plain digits on the next refresh. A bar that kept its first unit would show a wrong balance and pass every current test. Please add that case. Each test also repeats the same five lines to seed the device, open the game and find the two views, so that setup should be shared.

Both tests today start the same way. They set kit.device.coins and kit.device.cash, call kit.open(), and look up coin_tv_et and cash_tv_et into local TextView variables. Then they wait on the coins text. The first test opens at 8800 coins and 0.3 cash, sees "8800" and "0.3元", then sets 25000 and 1.5 and calls refreshAccountInfo. After that it sees "2.50万" and "1.5元". The second test opens the same way and then sends a failure reply to get_user_info.

So the formatting is only checked going up. The coins text switches from plain digits to the 万 short form, but no test starts in the short form and comes back down. A title bar could pick its unit once, or fail to reset it, and the existing refresh test would not catch it. That is the gap I want to close: open at 25000 and 1.5, confirm "2.50万" and "1.5元", then set 8800 and 0.3 and refresh. After the refresh the bar must show "8800" and "0.3元".

I use only values whose display text the file already pins down. 8800 shows as "8800" and 25000 as "2.50万". Cash 0.3 shows as "0.3元" and 1.5 as "1.5元". I deliberately avoid other amounts such as 10000 or a whole-number cash value. Their exact text is not settled anywhere in these lines, and guessing it would make the test assert a format nobody has decided. The new case is simply the existing refresh run in reverse, with the same known pairs.

Adding a third test would make three copies of the open-and-find block, so I pull it into a private helper that takes the coin count and cash amount. The helper sets the device fields, calls kit.open(), and stores the two TextViews in instance fields named coins and cash. Using those names means the rest of each test body reads exactly as it does now. The waitUntil lambdas and the assertEquals calls keep referring to coins and cash, which now capture this instead of effectively-final locals. The helper does not wait for the first display, because each test waits on a different expected text. The setUp comment, saying the kit is built but not opened so tests can set account values first, stays true. The helper is exactly where those values get set before open().

The helper's parameters are coinCount and cashAmount, so they don't shadow the new fields. They are an int and a double, matching the literals assigned today: 8800 as an int, and 0.3 as a double, which the device field accepts. The helper declares throws Exception like the test methods, since kit.open() is called from methods that already declare it.

In the new test the waiting order follows the existing pattern. I wait until the coins text equals the expected string and only then assert the cash text, as the first test does. That relies on both values arriving in the same reply, which the first test already relies on. Take the refresh step as an example. Under the current tests there is no refresh that goes from the short form back down. Under the new test, after setting 8800 and 0.3, the wait only ends once coins reads "8800". If the bar kept "2.50万", the wait would probably time out and fail the test, since waitUntil is presumably bounded. Once the wait ends, cash must read "0.3元".

The failure-reply test keeps all its assertions and its reflective read of the OkHttp client. Only its first five lines become one helper call. It still waits for "8800" before rerouting the server, and still checks "8800" and "0.3元" afterwards, so no check is loosened. The first test likewise keeps every assertion. Its opening collapses to openWith(8800, 0.3), and the comment about the account arriving asynchronously stays where it is.

I place the new test between the two existing ones, next to the upward refresh it mirrors, with a short javadoc in the same style as the failure test's. A comment inside it says why starting in the short form matters. What the test pins down is that each refresh formats the balance from scratch, both into and out of the 万 form.

@@ -32,6 +32,8 @@
 @Config(shadows = GameTestKit.ScriptLog.class)
 public class TitleBarTest {
     private GameTestKit kit;
+    private TextView coins;
+    private TextView cash;
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +47,21 @@
         kit.stop();
     }
 
+    /**
+     * Sets the account on the stubbed device, opens the game and finds the two title-bar views.
+     * The first display still arrives asynchronously, so callers wait for it themselves.
+     */
+    private void openWith(int coinCount, double cashAmount) throws Exception {
+        kit.device.coins = coinCount;
+        kit.device.cash = cashAmount;
+        kit.open();
+        coins = kit.game.getView().findViewById(R.id.coin_tv_et);
+        cash = kit.game.getView().findViewById(R.id.cash_tv_et);
+    }
+
     @Test
     public void showsTheAccountAndRefreshesOnTheBroadcast() throws Exception {
-        kit.device.coins = 8800;
-        kit.device.cash = 0.3;
-        kit.open();
-        TextView coins = kit.game.getView().findViewById(R.id.coin_tv_et);
-        TextView cash = kit.game.getView().findViewById(R.id.cash_tv_et);
+        openWith(8800, 0.3);
         // The account arrives asynchronously, so the text is awaited. Cash is read only once coins
         // show.
         GameTestKit.waitUntil(() -> coins.getText().toString().equals("8800"));
@@ -65,14 +75,26 @@
         assertEquals("1.5元", cash.getText().toString());
     }
 
+    /** Coins that fall from the 万 form to a smaller count are shown as plain digits again. */
+    @Test
+    public void aDropInCoinsLeavesTheShortForm() throws Exception {
+        openWith(25000, 1.5);
+        GameTestKit.waitUntil(() -> coins.getText().toString().equals("2.50万"));
+        assertEquals("1.5元", cash.getText().toString());
+
+        kit.device.coins = 8800;
+        kit.device.cash = 0.3;
+        UserManager.getInstance().refreshAccountInfo();
+        // Starting in the short form shows that each refresh is formatted afresh, rather than
+        // keeping the unit chosen for the first display.
+        GameTestKit.waitUntil(() -> coins.getText().toString().equals("8800"));
+        assertEquals("0.3元", cash.getText().toString());
+    }
+
     /** A failure reply (no data) to the user-info refresh is ignored: no crash, the bar keeps its values. */
     @Test
     public void aFailedUserInfoReplyKeepsTheShownAccount() throws Exception {
-        kit.device.coins = 8800;
-        kit.device.cash = 0.3;
-        kit.open();
-        TextView coins = kit.game.getView().findViewById(R.id.coin_tv_et);
-        TextView cash = kit.game.getView().findViewById(R.id.cash_tv_et);
+        openWith(8800, 0.3);
         GameTestKit.waitUntil(() -> coins.getText().toString().equals("8800"));
 
         kit.server.route("/platform/get_user_info", (r, d) -> StubServer.fail("系统繁忙"));
